The binding mapper can turn a layout id into a binding, but it cannot go the other way: asking it which layout a root tag belongs to always answers 0, as if no layout were known. Any path that only has an inflated view and its root tag, such as binding a view that was inflated without data binding, therefore gets no binding even for the app's own seventeen data-binding layouts. The mapper should recognise the root tag of each of those layouts and report the matching layout id. Unknown tags should still give 0.

Today the mapper has one real lookup direction. getDataBinder takes a layout resource id and switches over seventeen R.layout constants, building the matching binding class around the given root view, and falls back to null for anything else. Next to it, getLayoutId(String tag) simply returns 0 for every input. In data binding, 0 is the value that means "no known layout", so the mapper tells its caller that no tag it will ever see belongs to a data-binding layout.

That matters because the layout id is not always at hand. When a binding is requested for a view that already exists, the library probably reads the root view's tag and asks the mapper for the layout id before it can pick a binding class. With the present body that question always fails, so the lookup ends before the switch in getDataBinder is ever reached, even though the switch knows exactly what to build. The gap is in this class and nowhere else: the mapper already owns the list of layouts and only lacks the second index.

The root tag for a data-binding layout has the form "layout/" followed by the layout name and a "_0" suffix, for example "layout/activity_splash_0". So what is needed is a table from those seventeen strings to the same seventeen R.layout constants that the switch uses. I want a static HashMap built once, held in a small nested holder class so it is only filled the first time a tag is looked up, rather than on every call and rather than when the mapper is constructed for the ordinary id path. That also matches the shape the rest of the file imitates, which keeps the class recognisable to anyone who knows the usual mapper layout.

I considered parsing the tag instead: strip the "layout/" prefix and the "_0" suffix and then compare the remaining name against the layout names. That would need a second switch over strings, or reflection against R, and it would quietly accept malformed tags that merely look right. A plain map keyed on the exact tag is shorter, rejects anything that is not one of the known tags, and keeps the seventeen entries lined up one to one with the seventeen cases in getDataBinder, which makes it easy to see when a layout is added to one list and not the other.

For unknown input the answer stays 0, so nothing changes for tags that belong to layouts without data binding. HashMap.get returns null for a missing key, and it also returns null for a null key rather than throwing, so a view with no tag comes back as 0 without a separate check. A tag for a qualified variant, such as one starting with "layout-land/", is not in the map and also gives 0; the app has no such variants among the layouts the switch lists, so that is consistent with getDataBinder. Beyond the map itself, the only other change is the java.util.HashMap import, plus fixing the class comment, which now says the id alone picks the class and should mention that tags can be turned back into ids too. getDataBinder, both overloads, and convertBrIdToString stay exactly as they are.

Concretely, getLayoutId("layout/activity_login_0") returns 0 with the present lines and R.layout.activity_login afterwards; feeding that result into getDataBinder with the root view then yields an ActivityLoginBinding. getLayoutId("layout/activity_login") without the suffix returns 0 both now and afterwards, and so does getLayoutId(null).

A test should go through all seventeen tags and check that each maps to its R.layout constant, and ideally that getDataBinder on that id produces a non-null binding of the expected class, which ties the two lists together. It should also pin down that an unknown tag, a tag missing the "_0" suffix, and null all give 0, so the old "not found" contract is kept.

The risk is small: the map is only read after the holder class is initialised, it is never written after that, and the initial capacity only affects sizing, not which keys are present. The one maintenance cost is that a new data-binding layout now needs a line in both the switch and the map, and the comment should say so.

@@ -3,6 +3,7 @@
 package androidx.databinding;
 
 import android.view.View;
+import java.util.HashMap;
 import it.lanvifen.lvftv.R;
 import it.lanvifen.lvftv.databinding.ActivitySplashBinding;
 import it.lanvifen.lvftv.databinding.ActivityNoSubscriptionBinding;
@@ -25,6 +26,8 @@
 /**
  * Turns a layout resource id into a new binding over a view that has already been inflated. The id
  * alone picks the class, and each of the seventeen cases below covers one layout of the app.
+ * It also turns the root tag of each of those layouts back into its layout id; a layout added to
+ * the switch needs a matching entry in the tag table at the end of the class.
  */
 class DataBinderMapperImpl extends DataBinderMapper {
   @Override
@@ -86,11 +89,39 @@
 
   @Override
   public int getLayoutId(String tag) {
-    return 0;
+    // Root tags look like "layout/activity_splash_0". Anything else, including a null tag, is not
+    // in the table and gives 0, which means no known layout.
+    Integer layoutId = InnerLayoutIdLookup.sKeys.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
   public String convertBrIdToString(int localId) {
     return null;
   }
+
+  private static class InnerLayoutIdLookup {
+    // Filled on first use of getLayoutId, with one entry per case of the switch above.
+    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(17);
+
+    static {
+      sKeys.put("layout/activity_splash_0", R.layout.activity_splash);
+      sKeys.put("layout/activity_no_subscription_0", R.layout.activity_no_subscription);
+      sKeys.put("layout/activity_login_0", R.layout.activity_login);
+      sKeys.put("layout/activity_reset_password_0", R.layout.activity_reset_password);
+      sKeys.put("layout/activity_main_0", R.layout.activity_main);
+      sKeys.put("layout/activity_player_0", R.layout.activity_player);
+      sKeys.put("layout/activity_empty_player_0", R.layout.activity_empty_player);
+      sKeys.put("layout/activity_group_page_0", R.layout.activity_group_page);
+      sKeys.put("layout/fragment_home_0", R.layout.fragment_home);
+      sKeys.put("layout/fragment_account_0", R.layout.fragment_account);
+      sKeys.put("layout/fragment_competitions_0", R.layout.fragment_competitions);
+      sKeys.put("layout/fragment_group_page_0", R.layout.fragment_group_page);
+      sKeys.put("layout/fragment_league_page_0", R.layout.fragment_league_page);
+      sKeys.put("layout/fragment_team_page_0", R.layout.fragment_team_page);
+      sKeys.put("layout/fragment_live_home_0", R.layout.fragment_live_home);
+      sKeys.put("layout/fragment_video_0", R.layout.fragment_video);
+      sKeys.put("layout/live_fragment_layout_0", R.layout.live_fragment_layout);
+    }
+  }
 }
